The open row in the personal list goes wrong when the adapter is reconfigured after rows have been shown. If the titles are replaced, expansion stays at the old index, so a different item appears open. If the type is switched to 1, reused rows still react to header taps, can keep the down arrow, and an open row returns when expansion is allowed again. We want the open row to follow its title and to close when that title is gone. Type 1 should leave nothing behind from the expandable mode. First-time setup must behave as it does now.

The adapter remembers which row is open in expandedStates, a map from position to a boolean. The header's click handler writes that map, getView reads it, and nothing else touches it. In particular, setTitles only assigns the new array and setType only assigns the new number. The memory of what is open therefore outlives the content and the mode it was recorded for, and that is the root of both symptoms.

The titles case is the easiest to see. Suppose the titles are "A", "B", "C" in type 2 and the user taps B. The map now holds 1 mapped to true. The caller then passes "X", "A", "B", "C" and redraws. The condition in getView asks the map about position 1, gets true, and opens A, filling its details from entry 1 of infoList. B, which the user actually opened, sits collapsed at position 2.

With the new behaviour, the same call compares the old and new arrays before the old one is dropped. The open title is "B", no earlier title equals it, and the first match in the new array is at index 2, so expandedPosition becomes 2 and B is drawn open. If the new array is "A", "C" instead, there is no match and expandedPosition becomes -1, so nothing is open. Today that second array would show C open, simply because C now occupies index 1.

The mode case has a different mechanism. In the type 1 branch, getView hides the details and does nothing else. A list hands back old row views through convertView, so a row first bound in type 2 arrives with its header listener still attached. Tapping that header in type 1 runs the toggle, changes the map and redraws, although nothing can open. It also consumes the tap, so a click listener set on the list itself would not get it. The arrow has the same trouble: a row that was open keeps the down arrow above hidden details.

The leftover map entry then matters again if the type goes back. With row 0 open in type 2, a switch to 1 and back to 2 finds position 0 still marked true and reopens it. Worse, a tap made on a leftover header during type 1 can choose which row is open later, with no feedback at the time. Dropping the open row when type 1 is set gives that mode a clean meaning.

I considered simply clearing the map in setTitles. It is shorter and would stop the wrong row from opening, but it would also collapse a row whenever a caller passes an equal set of titles again, for instance on a refresh. Today such a call leaves the row open, and that part is right. Following the title keeps it and fixes only the case where the index no longer means the same thing.

I also considered keying the state by title rather than by position. That breaks down if two rows carry the same text, because both would open together, and the rule of at most one open row would be lost. Position remains the right key between calls to setTitles; it only needs translating at the moment the titles change.

Repeated titles still need an answer during that translation. I count how many equal titles stand before the open one and look for the same occurrence in the new array. With "A", "A" and the second row open, the count is 1. Given "X", "A", "A", the search passes the match at index 1 and settles on index 2. Taking the first match would pick the wrong one of the two. If the new array has only a single "A", the second occurrence does not exist and the row closes, which is a safer outcome than guessing.

The map itself is more than the job needs. The handler clears it before putting true, so it never holds more than one open row, yet getView has to cope with a missing key, a false value and a true value. A single int, with -1 for none, says the same thing directly and makes the translation a plain assignment. The toggle becomes one comparison: tapping the open row stores -1, and tapping any other stores its position, which closes the previous one. Those results match what the map gives now.

There are a few boundaries in the translation. Either array may be null, since setTitles accepts that, and then nothing can be open. The stored position may also lie past the end of the current titles: the click handler captures the position from when the row was bound, so a tap between a shorter setTitles and the redraw could store an index that no longer exists. I treat that as nothing open rather than reading outside the array. Titles are compared with Objects.equals, so a null entry does no harm.

For the recycled header, removing the listener is not enough. Setting a click listener on an Android view makes it clickable, and passing null afterwards does not undo that, so the header would go on swallowing taps silently. The clickable flag has to be turned off as well. I do this only when the header has a listener, which means the row really came from the expandable mode. A freshly inflated type 1 row keeps whatever its layout gives it, including its arrow. When type 2 binds the row again, attaching the listener makes it clickable once more.

One limit remains. If a caller alters the contents of the array it already passed and then calls setTitles with that same array, the old and new titles are one object and the open position stays where it is, as it does today. Copying the array would catch that, but it would also stop in-place changes from showing up on redraw, which I do not want to alter here.

The two screens that use the adapter set titles and type right after constructing it, one with type 2 and an info list, the other with three adapters in type 1. At that point nothing is open, so the translation returns -1 and both should look the same as before. None of the setters starts a redraw on its own, so a caller that reconfigures a shown list still has to notify. It should also pass the matching infoList before doing so, because the details are read by the new position.

Tests should pin down the moves first: B open followed by an array with an extra first title, an equal array, an array without B, and the repeated "A" case. After each, getView should show details for exactly the expected row or for none. For the mode, a test can bind a row in type 2, open it, set type 1 and pass the same view back as convertView, then check that the details are hidden and the header neither has a listener nor is clickable. Returning to type 2 should show every row collapsed, and a header tap should open its row again.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for titled rows. In one mode every row stays collapsed; in the other, at most
- * one row expands to show details from a parallel PersonalInfo list. The expanded row is tracked
- * by position in expandedStates. A tap on a row's header toggles that map and redraws the whole
- * list. In an expanded row, the action text starts an activity chosen by the item's look string.
+ * one row expands to show details from a parallel PersonalInfo list. The expanded row is held in
+ * expandedPosition, and setTitles moves it along with its title. A tap on a row's header opens or
+ * closes that row and redraws the whole list. In an expanded row, the action text starts an
+ * activity chosen by the item's look string.
  * infoList must line up index by index with titles.
  */
 package com.bl.aisphhcz.ui.adapter;
@@ -24,8 +25,8 @@
 import com.bl.aisphhcz.aiui.activity.tools.personal.HistoryActivity;
 import com.bl.aisphhcz.network.bean.PersonalInfo;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalAdapter extends BaseAdapter {
 
@@ -36,17 +37,57 @@
     int type;
     List<PersonalInfo> infoList;
     /**
-     * Maps each position to whether it is expanded. A missing key counts as collapsed.
-     */
-    HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+     * Value of expandedPosition while every row is collapsed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the one expanded row in the current titles, or NO_POSITION.
+     */
+    int expandedPosition = NO_POSITION;
     Context context;
 
     public PersonalAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the titles. An expanded row stays expanded at the new place of its title, and is
+     * collapsed if that title is gone.
+     */
     public void setTitles(String[] infos) {
+        // This has to run first, because it still needs the old titles.
+        this.expandedPosition = findExpandedPosition(infos);
         this.titles = infos;
+    }
+
+    /**
+     * Finds where the expanded row's title stands in newTitles, or NO_POSITION if nothing is
+     * expanded or the title is not there. Equal titles are told apart by their order.
+     */
+    private int findExpandedPosition(String[] newTitles) {
+        if (expandedPosition == NO_POSITION || titles == null || newTitles == null) {
+            return NO_POSITION;
+        }
+        // A tap on a row drawn before the titles became fewer can leave a position past the end.
+        if (expandedPosition >= titles.length) {
+            return NO_POSITION;
+        }
+        String expandedTitle = titles[expandedPosition];
+        int equalTitlesBefore = 0;
+        for (int i = 0; i < expandedPosition; i++) {
+            if (Objects.equals(titles[i], expandedTitle)) {
+                equalTitlesBefore++;
+            }
+        }
+        for (int i = 0; i < newTitles.length; i++) {
+            if (Objects.equals(newTitles[i], expandedTitle)) {
+                if (equalTitlesBefore == 0) {
+                    return i;
+                }
+                equalTitlesBefore--;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -79,13 +120,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(titles[position]);
-        // In this mode no header click handler is attached and the details are always hidden.
+        // In this mode the header has no click handler and the details are always hidden.
         if (type == 1) {
             viewHolder.expandLayout.setVisibility(View.GONE);
+            // A recycled row may have been bound while expansion was allowed. Removing only the
+            // listener would leave the header clickable, and it would still swallow taps.
+            if (viewHolder.infoLayout.hasOnClickListeners()) {
+                viewHolder.infoLayout.setOnClickListener(null);
+                viewHolder.infoLayout.setClickable(false);
+                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_arrow_right_gray);
+            }
         } else {
-            // The null check comes first because get() on a missing key returns null, and unboxing
-            // that null would throw.
-            if (expandedStates.get(position) != null && expandedStates.get(position)) {
+            if (position == expandedPosition) {
                 viewHolder.expandLayout.setVisibility(View.VISIBLE);
                 viewHolder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down_gray);
                 viewHolder.objectiveText.setText(infoList.get(position).objective);
@@ -134,14 +180,12 @@
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping row 3 while it is expanded sets it to false. Tapping row 3
-                    // while row 1 is expanded clears the map and then marks row 3 true, so row 1
-                    // collapses.
-                    if (expandedStates.get(position) != null && expandedStates.get(position) == true) {
-                        expandedStates.put(position, false);
+                    // Example: tapping row 3 while it is expanded collapses it. Tapping row 3
+                    // while row 1 is expanded stores 3 in place of 1, so row 1 collapses.
+                    if (expandedPosition == position) {
+                        expandedPosition = NO_POSITION;
                     } else {
-                        expandedStates.clear();
-                        expandedStates.put(position, true);
+                        expandedPosition = position;
                     }
                     // A full redraw is needed because the expanded or collapsed look of every
                     // visible row may change.
@@ -155,6 +199,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // No row can be expanded in this mode, so an open row is forgotten here and does not come
+        // back if expansion is allowed again.
+        if (type == 1) {
+            this.expandedPosition = NO_POSITION;
+        }
     }
 
     /**
